The logout dialog crashes with bare NullPointerExceptions in several situations it could handle or at least explain. A fragment made with the public constructor has no arguments, and onCreate fails instead of using the default message. Embedding the fragment rather than showing it as a dialog fails because there is no dialog window. A layout without the expected views fails later with no hint of which id is missing. A confirm click after the activity is gone crashes after the user is already logged out. Each case should either work sensibly or fail with a clear message.

The fragment has a narrow job. It shows one message, and on confirm it logs the user out and swaps the login screen into the launcher container. Several steps assume things the code never checks. When an assumption breaks, the failure is a NullPointerException with no context, and in one case it comes after the logout has already run. I want each of these points to either degrade sensibly or fail with a message that names the cause.

In onCreate the code calls getArguments().getString("alertMessage") directly. A comment says arguments must not be null there. That holds for dialogs built through newInstance, but the class has a public no-argument constructor that anyone can call, and the system uses it to recreate the fragment. The code already falls back to the default text when the key is missing, so a missing bundle should be treated the same way. I will read the bundle into a local, take the message only when the bundle exists, and let the existing null check supply the default. The comment that is now wrong will be rewritten. With newInstance("x") the message is "x" before and after. With new BaseDialogFragment() and no arguments, today onCreate throws. Afterwards the message is the fixed default string.

In onCreateView the first call is getDialog().requestWindowFeature. A DialogFragment only has a dialog when it shows as one. If it is added to a container as a plain fragment, getDialog() returns null and the view is never built. The existing comment says the feature request has to come before the content is set, so the call stays where it is. It will only run when a dialog exists. The normal path, where MainFragment gets the instance and calls show(), keeps its untitled window exactly as now.

The two findViewById calls are cast and used at once, and setText on messageView is the first use. If the layout loses or renames massage_view or confirm_button, the crash is an NPE at setText or setOnClickListener, and nothing in it names the missing id. I will check each view straight after the lookup and throw an IllegalStateException that names the layout and the missing id, one check per view so the message is exact. I considered a silent fallback that just skips setup. I rejected it, because a logout dialog without its button is a broken screen that should fail loudly. The odd spelling massage_view stays, since it is the real resource id.

The click handler is where an NPE does the most harm. The logout steps run first: clear user data, set logged in to false, clear the cache, refresh the main screen, save login state 0. Only then is getActivity().getSupportFragmentManager() called, twice. If the fragment has lost its activity by that point, the user is already logged out and the handler then crashes before the login screen appears. I will keep the order of the logout steps, since the existing comment documents it and MainFragment's state depends on it. After them I will read the activity once into a local. If it is null there is no fragment manager to pop from or add to, so the handler re-enables the background view, as it would on success, and returns. It does not call dismiss in that case, because DialogFragment.dismiss goes through the fragment manager and would probably fail the same way once the fragment is detached. When the activity is present, both ViewManager calls use the local instead of calling getActivity() twice, and their arguments are unchanged. This needs an import of FragmentActivity from the same support library that DialogFragment already comes from.

I am leaving alone the things that would change behaviour callers rely on. getInstance keeps its literal default text. newInstance keeps the "alertMessage" key, which stored arguments depend on. setBackgroundView and the static instance bookkeeping are untouched. MainFragment's calls to getInstance, setBackgroundView and show still compile and behave as before.

A test should cover four cases. A fragment created without arguments reaches onCreateView with the default message. Adding the fragment to a container without showing it still inflates the view. A layout missing confirm_button produces an IllegalStateException whose message mentions confirm_button. A confirm click after detach leaves the login state at 0 and the background view enabled, with no exception thrown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // getArguments must not be null here, and that holds for dialogs built through
-        // newInstance.
-        alertMessage = getArguments().getString("alertMessage");
+        // Dialogs built through newInstance always carry arguments, but a fragment created with
+        // the public constructor has none; it then falls back to the default message below.
+        Bundle args = getArguments();
+        alertMessage = args != null ? args.getString("alertMessage") : null;
         if (alertMessage == null) {
             alertMessage = "您的账号已经在其他设备上登录，请重新登录.";
         }
@@ -77,12 +79,21 @@
 
         // Window features must be requested before the dialog's content is set, so this runs first
         // and leaves only the inflated layout with no title bar.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // getDialog is null when the fragment is embedded in a container instead of shown as a dialog.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         View view = inflater.inflate(R.layout.fragment_two_device, container,false);
 
         messageView = (TextView)view.findViewById(R.id.massage_view);
         confirmButton = (Button)view.findViewById(R.id.confirm_button);
+        if (messageView == null) {
+            throw new IllegalStateException("Layout fragment_two_device has no TextView with id massage_view");
+        }
+        if (confirmButton == null) {
+            throw new IllegalStateException("Layout fragment_two_device has no Button with id confirm_button");
+        }
 
         messageView.setText(alertMessage);
 
@@ -98,9 +109,20 @@
                 MainFragment.getInstance().refreshLoginState();
                 LoginStateUtil.saveLoginState(Launcher.getInstance(), 0);
 
-                ViewManager.popFragment(getActivity().getSupportFragmentManager());
+                // The user is logged out at this point even if the dialog has already lost its
+                // activity; without one there is no fragment manager to swap in the login screen,
+                // so only the background view is given back.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    if (backgroundView != null) {
+                        backgroundView.setEnabled(true);
+                    }
+                    return;
+                }
+
+                ViewManager.popFragment(activity.getSupportFragmentManager());
                 // the last argument is the id of the container view
-                ViewManager.addFragmentByName(getActivity().getSupportFragmentManager(), "com.qualatra.weui.framework.account.login", "LoginFragment", R.id.launcher_top);
+                ViewManager.addFragmentByName(activity.getSupportFragmentManager(), "com.qualatra.weui.framework.account.login", "LoginFragment", R.id.launcher_top);
 
                 if (backgroundView != null) {
                     backgroundView.setEnabled(true);
